The bottom-sheet tests spell out the same mechanics again and again: building an area with its streets, reading the dialog from the sheet's tag, pressing a button, and comparing the reported positions and items. Because each test copies this by hand, the copies check different things, and some never check that the sheet closed or which position was reported. Please write each of these steps once, and simplify the text-clicking tree walk. Every confirmed area and street should get the same full check, every press should confirm that the sheet closes, and no existing check may be lost.

The tests here follow one pattern: open the sheet, press a button, look at what arrives in positions and values, and sometimes look at whether the dialog is still up. Each test writes that pattern out by hand, and the copies have drifted. The test for ids 20 and 202 checks the dialog before and after the press, both positions, the identity of the area and the text of the street. The test for unknown ids checks the area and the street's id, but for those ids neither position, and nothing about the dialog. None of that difference looks deliberate.

The fixture has the same problem on a smaller scale. In setUp, the two areas with streets are built through local variables a and b, each with its own childList assignment, its own add calls and its own areas.add. What a reader needs to know is that area 10 has one street, 101, and area 20 has two, 201 and 202. That takes nine lines to say, and the one-letter names do not help.

I start with the fixture. A small builder named area takes an id, a text and any number of streets, delegates to item for the first two and fills a fresh ArrayList with the rest. Each area then becomes one line that reads like the data it describes. The order of the areas stays 10, 20, 30, which matters because the tests compare against indexes 0, 1 and 2.

There is one trap. Area 30 is there precisely because it has no childList at all, and the comment above it says so. If I built it with area and no streets, varargs would hand over an empty array and the result would carry an empty list, which is a different case. So area 30 stays a plain item, the existing comment stays with it, and the comment on the builder says which of the two to use.

Next is the press. The positive button is found and clicked in three places, and the cast of getTag to MaterialDialog appears twice. I fold these into one helper that takes the sheet and a button id, reads the dialog from the tag, asserts that it is showing, clicks, and asserts that it is gone. Taking the id rather than assuming the positive button lets the negative-button test use it as well, since closing is expected of both.

I consider a helper that only clicks, leaving the showing checks in the tests. It would save little, and it would leave the drift where it is: the next test could again forget to ask whether the sheet closes. Putting the checks around the click makes closing part of what pressing means in this class. The cost is that a failure now points into the helper, but the stack trace still names the calling test.

For the reported values I weigh one combined assertion that takes two indexes and looks up the expected street in the fixture. It would be shorter still, but it needs a branch for the area without streets, and it replaces literal expectations with a lookup in the same objects that are handed to the sheet. I prefer assertions without branches and with the expected street written out, so that a test still says 202 and its name where it expects them.

That gives two helpers. One takes the area's position and checks both positions[0] and that values[0] is the very item at that index in areas. The other takes the street's position, id and text and checks all three. The area without streets keeps its own two assertions inline, a null second value and a position of -1, because it is the only such case and a helper for it would hide the point of the test.

Take show(99, 202) as an example. Under the present lines, the test confirms and then checks that values[0] is areas.get(0) and that values[1].id is 101. If the sheet handed over the right items but positions of, say, 1 and 1, the test would still pass. Under the new lines, the same input must also report 0 for the area and 0 for the street, the street's text must match as well as its id, and the dialog must be showing before the press and closed after it.

Take show(30) next. Today the test checks that values[0] is areas.get(2), that values[1] is null and that positions[1] is -1, but it never looks at positions[0]. With the new lines, positions[0] must be 2, and the other three checks remain as they are. For show(20, 202), the present checks of 1, 1, the area's identity and the street's text all survive, and the street's id of 202 joins them.

These extra expectations go slightly beyond moving code around, so I want to be sure they follow from what is already asserted. The ids 20 and 202 are expected to report 1 and 1, which are zero-based indexes into areas and its streets. By the same counting, area 10 and its first street are 0 and 0, and area 30 is 2. I expect the sheet to satisfy them, but that rests on its implementation, so the whole class has to be run before this goes in.

The negative-button test keeps its own listener and its cleared flag, since that is its subject. Only the click and the closing check move into the shared press. The negative variable is probably the same view that the id negativeBtn finds, so pressing by id reaches the listener that was added to it. The flag is now checked after the closing check rather than before, which changes only which failure shows up first. The check that values stays null still follows.

The last repetition is in clickText, which writes android.widget.TextView and android.view.ViewGroup in full and casts the same view to a group on every pass of the loop. Importing both types and holding the group in a local makes the walk readable. I leave the order of the conditions, the depth-first order, the early return and the false result alone, so it clicks the same view as before. The imports sit next to the existing one for View.

I stay with anonymous classes and plain loops and bring in no lambdas or streams, because nothing in these lines tells me which language level the build allows. What a later test should be able to rely on is simple: one line to describe an area, one to press a button, one each to state the expected area and street. Nothing outside the class is affected, as all the helpers are private and the test names stay the same.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.raldenia.common.app.RaldeniaActivity;
@@ -50,17 +52,23 @@
     public void setUp() {
         activity = Robolectric.buildActivity(RaldeniaActivity.class).setup().get();
         areas = new ArrayList<>();
-        CascadeItem a = item(10, "西湖区");
-        a.childList = new ArrayList<>();
-        a.childList.add(item(101, "北山街道"));
-        areas.add(a);
-        CascadeItem b = item(20, "滨江区");
-        b.childList = new ArrayList<>();
-        b.childList.add(item(201, "长河街道"));
-        b.childList.add(item(202, "西兴街道"));
-        areas.add(b);
+        areas.add(area(10, "西湖区", item(101, "北山街道")));
+        areas.add(area(20, "滨江区", item(201, "长河街道"), item(202, "西兴街道")));
         // This area has no childList at all, not an empty one.
         areas.add(item(30, "新区"));
+    }
+
+    /**
+     * An area with a street list of its own, in the given order. An area that should have no list
+     * at all is a plain item instead.
+     */
+    private static CascadeItem area(int id, String text, CascadeItem... streets) {
+        CascadeItem area = item(id, text);
+        area.childList = new ArrayList<>();
+        for (CascadeItem street : streets) {
+            area.childList.add(street);
+        }
+        return area;
     }
 
     private static CascadeItem item(int id, String text) {
@@ -84,33 +92,56 @@
         }, areas, ids);
     }
 
+    /**
+     * Presses one of the sheet's buttons. Either button closes the sheet, so this also checks that
+     * the dialog is showing before the press and gone after it.
+     */
+    private static void press(View sheet, int buttonId) {
+        MaterialDialog dialog = (MaterialDialog) sheet.getTag();
+        assertTrue(dialog.isShowing());
+        sheet.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the listener received this position for the first wheel, together with the very
+     * item that stands there in the areas list.
+     */
+    private void assertAreaReported(int position) {
+        assertEquals(position, positions[0]);
+        assertSame(areas.get(position), values[0]);
+    }
+
+    /**
+     * Checks the position and the item that the listener received for the second wheel. The position
+     * counts within the streets of the reported area.
+     */
+    private void assertStreetReported(int position, int id, String text) {
+        assertEquals(position, positions[1]);
+        assertEquals(id, values[1].id);
+        assertEquals(text, values[1].text);
+    }
+
     @Test
     public void sheetOpensOnTheSlotsAreaAndStreetAndConfirmsThem() {
         // Area 20 is at index 1, and street 202 is at index 1 among its streets, so both wheel
         // positions come out as 1.
-        View sheet = show(20, 202);
-        MaterialDialog dialog = (MaterialDialog) sheet.getTag();
-        assertTrue(dialog.isShowing());
-        sheet.findViewById(R.id.positiveBtn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, positions[0]);
-        assertEquals(1, positions[1]);
-        assertSame(areas.get(1), values[0]);
-        assertEquals("西兴街道", values[1].text);
+        press(show(20, 202), R.id.positiveBtn);
+        assertAreaReported(1);
+        assertStreetReported(1, 202, "西兴街道");
     }
 
     @Test
     public void unknownIdsOpenOnTheFirstItemsAndAnAreaWithoutStreetsGivesNoStreet() {
         // No area has id 99, so the first wheel falls back to index 0. Street 202 belongs to
         // another area, so the second wheel shows the first street of area 10, which is id 101.
-        View sheet = show(99, 202);
-        sheet.findViewById(R.id.positiveBtn).performClick();
-        assertSame(areas.get(0), values[0]);
-        assertEquals(101, values[1].id);
+        press(show(99, 202), R.id.positiveBtn);
+        assertAreaReported(0);
+        assertStreetReported(0, 101, "北山街道");
 
         // Area 30 has no streets, so the second value is null and its position is -1.
-        show(30).findViewById(R.id.positiveBtn).performClick();
-        assertSame(areas.get(2), values[0]);
+        press(show(30), R.id.positiveBtn);
+        assertAreaReported(2);
         assertNull(values[1]);
         assertEquals(-1, positions[1]);
     }
@@ -132,9 +163,8 @@
                 cleared[0] = true;
             }
         });
-        negative.performClick();
+        press(sheet, R.id.negativeBtn);
         assertTrue(cleared[0]);
-        assertFalse(((MaterialDialog) sheet.getTag()).isShowing());
         // The negative button never calls onSelected, so values stays null.
         assertNull(values);
     }
@@ -168,13 +198,14 @@
      * most one view is ever clicked. It returns false if no view matches.
      */
     private static boolean clickText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
                 && view.hasOnClickListeners()) {
             return view.performClick();
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
             }
         }
         return false;
